In the `PopKInput` dialog, tapping confirm always closes the dialog and hands over whatever is in the field, even if it is empty. A caller that cannot use the text only finds out once the dialog is gone, and the next `show` starts with an empty field, so the user has to type everything again. A caller should be able to supply an optional check on the text. Rejected text should keep the dialog open, show the caller's message on the field until the text changes, and not reach `onConfirm`. Callers that supply no check must see no difference.

The click handler on `tvFullDataAddressConfirm` calls `dismiss()` first, then reads the field into `inputText`, and then calls `listener.onConfirm(inputText)`. Nothing between the tap and the dismissal looks at the text. By the time the caller receives the string, the dialog is already closing, and `onConfirm` returns nothing that could stop it. The caller can ignore bad input or show some message of its own, but it cannot keep the user in the field.

Losing the dialog also means losing the text. The comment in `show` says that the dialog is destroyed on dismiss and that each call builds a fresh instance with an empty field. A caller that answers bad input by calling `show` again therefore makes the user start over, even if the mistake was a single character. The check has to run while the dialog is still open.

I want the rule to belong to the caller, because this class does not know what the text means. It only knows that it has a field and a listener. Rejecting empty text inside the handler would be shorter, but it would change what existing callers get, and it would cover only one rule. So the caller supplies a small interface, `InputValidator`, whose `validate` takes the text and returns either null to accept it or a message to show. A single nullable `String` carries both the verdict and its explanation, so a rejection cannot arrive without a message value.

The other option the code suggests is to let `onConfirm` return a `Boolean` that says whether to close. That would break every object that implements `ConfirmListener` today, and `KAttentionFragment` passes exactly such an object to `PopKInput.show`. It would also mix checking the text with acting on it. A separate, optional interface leaves `ConfirmListener` as it is. I put the new parameter last, with a null default, in both the constructor and `show`, so the existing two-argument call still compiles. I also mark both with `@JvmOverloads`, so that the two-argument signatures remain for any Java caller.

The order inside the handler has to change. The text must be read before `dismiss()`, then checked, and only after that may the dialog close. Reading earlier in the same click does not alter the value, since `dismiss()` is not what puts text in the field. On the accepted path I keep `dismiss()` ahead of `listener.onConfirm(inputText)`, because a listener may open another popup or navigate away and may rely on this dialog already closing. With no validator, `validator?.validate(inputText)` is null, and the handler goes straight to those two calls.

For showing the message I use the field's own `error` property. It needs no new view in the layout and no new string resource, because the text comes from the caller. Android shows the error popup only on a focused field, so I request focus before setting the error. The field probably still has focus, since `show` asks for `autoFocusEditText(true)`, but asking again is harmless and covers the case where focus has moved. A toast would also work, but it disappears on its own and is not tied to the field.

A message about old text should not remain once the user starts correcting it. The watcher's `afterTextChanged` already runs on every change to set the visibility of `ivFullDataAddressClear`, so it is the right place to clear the error too. The clear button calls `setText("")`, which goes through the same watcher, so it removes the message as well. I clear the error only when one is set, so ordinary typing does no extra work on the field. The check itself runs only on confirm: validating on each keystroke would complain about text the user has not finished typing.

Take a validator that returns "Enter a value" for an empty string and null otherwise. Today, tapping confirm on an empty field closes the dialog and calls `onConfirm("")`. With the check in place, the dialog stays open, the field shows "Enter a value", and `onConfirm` is not called. If the user then types "abc", the first character removes the message, and confirm closes the dialog and calls `onConfirm("abc")`. Without a validator, the empty field still gives `onConfirm("")`, exactly as it does now.

Two details of the contract need to be written down. Any non-null result counts as a rejection, including an empty string, so a validator must return null to accept. The validator also sees the same untrimmed string that the listener would receive; it judges the text and does not rewrite it. Cancel stays outside all this: its handler only calls `dismiss()`, so a user facing a rejection can always leave.

A test should use a validator that rejects one value and a listener that records its calls. It should pin down that a rejected confirm leaves the dialog showing, sets the error and records nothing, and that changing the text clears the error. It should then check that an accepted confirm dismisses the dialog and records the text once. A last case should use the two-argument `show` with an empty field and expect one recorded empty string, since that is what current callers depend on. The opening comment also has to change, because it says without qualification that confirm closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * A centered input dialog with a text field, a clear button, and confirm and cancel buttons;
- * confirm closes the dialog and passes the typed text to the caller's ConfirmListener. The
+ * confirm closes the dialog and passes the typed text to the caller's ConfirmListener. A caller
+ * may also supply an InputValidator; text it rejects keeps the dialog open with the validator's
+ * message on the field, and the ConfirmListener is not called. The
  * companion show stops the host activity window from resizing for the keyboard, then opens the
  * dialog with the field focused and the keyboard up. onDismiss sets the window back to resize mode
  * and hides the keyboard.
@@ -22,7 +24,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.KeyboardUtils
 
-class PopKInput(context: Context, private val listener: ConfirmListener) : CenterPopupView(context) {
+/**
+ * @param listener receives the text once it is confirmed and accepted
+ * @param validator checks the text when confirm is tapped; null accepts any text, even empty
+ */
+class PopKInput @JvmOverloads constructor(
+    context: Context,
+    private val listener: ConfirmListener,
+    private val validator: InputValidator? = null
+) : CenterPopupView(context) {
 
     /**
      * Views are bound lazily against the popup's implementation view, so vb is null-checked before
@@ -52,14 +62,27 @@
                     // The clear icon shows only while the field has text; tapping it empties the
                     // field, and this watcher then hides the icon again.
                     vb.ivFullDataAddressClear.visibility = if (TextUtils.isEmpty(inputText)) View.GONE else View.VISIBLE
+                    // A rejection message is about the old text, so any change removes it.
+                    if (vb.edtFullDataAddress.error != null) {
+                        vb.edtFullDataAddress.error = null
+                    }
                 }
             })
             vb.ivFullDataAddressClear.setOnClickListener { vb.edtFullDataAddress.setText("") }
             vb.tvFullDataAddressConfirm.setOnClickListener {
+                // The text is read straight from the field, so the validator and the listener get
+                // the current contents even if the watcher has not run.
+                inputText = vb.edtFullDataAddress.text.toString()
+                val message = validator?.validate(inputText)
+                if (message != null) {
+                    // The error popup is shown only on a focused field.
+                    vb.edtFullDataAddress.requestFocus()
+                    vb.edtFullDataAddress.error = message
+                    return@setOnClickListener
+                }
+                // The dialog starts closing before the listener runs, so the listener may open
+                // another popup.
                 dismiss()
-                // The text is read straight from the field, so the listener gets the current
-                // contents even if the watcher has not run.
-                inputText = vb.edtFullDataAddress.text.toString()
                 listener.onConfirm(inputText)
             }
             vb.tvFullDataAddressCancel.setOnClickListener { dismiss() }
@@ -79,8 +102,23 @@
         fun onConfirm(result: String)
     }
 
+    /**
+     * Decides on confirm whether the typed text may be passed to the ConfirmListener.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show on the field to reject it. Any
+         * non-null result rejects, even an empty string.
+         */
+        fun validate(input: String): String?
+    }
+
     companion object {
-        fun show(context: Context, listener: ConfirmListener) {
+        /**
+         * Opens the dialog. Without a validator, confirm accepts any text.
+         */
+        @JvmOverloads
+        fun show(context: Context, listener: ConfirmListener, validator: InputValidator? = null) {
             (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             // The dialog is destroyed on dismiss, so each call builds a fresh instance with an
             // empty field.
@@ -88,7 +126,7 @@
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(true)
                 .autoOpenSoftInput(true)
-                .asCustom(PopKInput(context, listener))
+                .asCustom(PopKInput(context, listener, validator))
                 .show()
         }
     }
